In the Abyss, every replaced thunder plays at the same fixed loudness and does not fade with distance. When several strikes land within a few seconds, their thunder stacks up at full volume, so a busy storm becomes a wall of noise instead of a rolling rumble. Thunder that follows closely on earlier thunder should come in softer, and the loudness should recover as the storm calms down. It must never drop to silence. A lone strike should sound exactly as loud as it does today, and the impact sound, the pitches and the positions should stay as they are.

The thunder branch of onPlaySound builds its replacement with the constant VOLUME, which is 0.5, and with no distance attenuation. Each choice is fine for a single strike. Together they mean that nothing ever thins out a run of strikes: neither distance nor timing lowers any of them. Four strikes in one second give four sounds at 0.5 each, all at full strength wherever the player stands. The handler keeps no memory of what it has just played, and that is the actual cause.

The obvious alternative is to give thunder the linear falloff that the impact already uses. I don't want that, because the comment in the thunder branch shows that being heard at any distance is deliberate, and far strikes might then vanish altogether. Simply lowering VOLUME is no better: it would weaken the lone strike, which is fine now, and it would quieten the impact too, since both branches share the constant. What has to vary is the loudness of thunder relative to the thunder just before it.

So I keep one number, a rumble level, that says how much recent thunder is still in the air. Each thunder adds one to it, and it drains at one unit per four seconds. The volume of a new thunder is VOLUME divided by one plus the level left at that moment. I prefer this to a list of recent strike times, because it needs only two fields and nothing to prune, and it recovers gradually instead of jumping when an old strike leaves a window. The level is capped at three, so the divisor never exceeds four and thunder never falls below 0.125. The cap also bounds the recovery: even after a long barrage, twelve quiet seconds bring back full loudness.

Take four strikes at practically the same instant. Today they play at 0.5, 0.5, 0.5 and 0.5. With the rumble level they play at about 0.5, 0.25, 0.167 and 0.125, and any further ones in that burst stay at about 0.125. Now take two strikes two seconds apart: today both get 0.5, while the second would get 0.5 divided by 1.5, about 0.333, because half of the first one's unit has drained. At four seconds apart or more, the level is back to zero each time and every strike keeps 0.5, the same as now.

The clock needs some care. System.nanoTime has an arbitrary origin and may be negative, so starting the last-thunder time at zero could make the first elapsed time negative and raise the level instead of draining it. Initialising that field from System.nanoTime avoids this, and only differences between readings are ever used. Real time also suits the purpose, since the overlap I care about is overlap in what the player hears. The new state is plain static fields without locking. That assumes sound events arrive on a single thread, which is probably the case but worth checking.

The impact branch stays alone on purpose. It fades linearly with distance, so far impacts already thin themselves out, and a close hit should remain sharp even in the middle of a storm. It neither reads nor raises the rumble level. The pitch calculations stay as they are too. TheabyssClientSubscribers refers to this class by its class literal, and neither the class name nor the handler's signature changes. The header comment does need correcting, because it promises a fixed volume for every replacement, and that will hold only for the impact.

Passing the current time into the volume calculation keeps it a function of the given time and the stored level, so its numbers are easy to pin down. A test should cover the first strike at 0.5, a burst that settles at 0.125 and goes no lower, a partial recovery after two seconds, and a full recovery after twelve. It should also confirm that an impact between two thunders keeps VOLUME and leaves the next thunder's loudness unaffected.

@@ -1,7 +1,8 @@
 /*
  * Swaps two vanilla weather sound events for the mod's own sounds while the client is in the
- * Abyss. Each replacement is a new sound instance at fixed volume and random pitch in the weather
- * category. It keeps the original's position, so only the sound id, loudness, pitch and falloff
+ * Abyss. Each replacement is a new sound instance with random pitch in the weather category. The
+ * impact has a fixed volume, while thunder gets softer when strikes follow each other closely. Each
+ * replacement keeps the original's position, so only the sound id, loudness, pitch and falloff
  * change. Any other sound passes through untouched.
  */
 package net.valronia.theabyss.weather.client;
@@ -30,6 +31,21 @@
 	private static final float MAX_PITCH = 1.2F;
 
 	/**
+	 * Upper limit of the rumble level. It keeps thunder at a quarter of VOLUME or louder.
+	 */
+	private static final float MAX_RUMBLE = 3.0F;
+	/**
+	 * Time in which the rumble level drops by one, which is what a single thunder adds to it.
+	 */
+	private static final long RUMBLE_FADE_NANOS = 4_000_000_000L;
+
+	/**
+	 * How much recent thunder is still rolling, as of lastThunderNanos.
+	 */
+	private static float rumble = 0.0F;
+	private static long lastThunderNanos = System.nanoTime();
+
+	/**
 	 * One shared random source is reused for pitch and for each new sound instance.
 	 */
 	private static final class_5819 RANDOM = class_5819.method_43047();
@@ -49,9 +65,10 @@
 		if (id.equals(class_3417.field_14865.method_14833())) {
 			// The pitch is uniform in 0.8..1.2.
 			float pitch = MIN_PITCH + RANDOM.method_43057() * (MAX_PITCH - MIN_PITCH);
-			// Uses no distance attenuation, so this sound plays at the same volume at any distance
-			// from its position.
-			event.setSound(new class_1109(THUNDER, class_3419.field_15252, VOLUME, pitch, RANDOM, false, 0, class_1113.class_1114.field_5478, sound.method_4784(), sound.method_4779(), sound.method_4778(), false));
+			// Uses no distance attenuation, so distance never thins out a run of strikes. The volume
+			// depends on the thunder that is still rolling instead.
+			float volume = nextThunderVolume(System.nanoTime());
+			event.setSound(new class_1109(THUNDER, class_3419.field_15252, volume, pitch, RANDOM, false, 0, class_1113.class_1114.field_5478, sound.method_4784(), sound.method_4779(), sound.method_4778(), false));
 		} else if (id.equals(class_3417.field_14956.method_14833())) {
 			// A deeper pitch range of 0.5..0.7.
 			float pitch = 0.5F + RANDOM.method_43057() * 0.2F;
@@ -61,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * Returns the volume for a thunder that starts at the given time and adds that thunder to the
+	 * rumble level. After a quiet spell the result is the full VOLUME.
+	 */
+	private static float nextThunderVolume(long now) {
+		float faded = (float) (now - lastThunderNanos) / RUMBLE_FADE_NANOS;
+		float remaining = Math.max(0.0F, rumble - faded);
+		rumble = Math.min(MAX_RUMBLE, remaining + 1.0F);
+		lastThunderNanos = now;
+		return VOLUME / (1.0F + remaining);
+	}
+
 }
